In a grammar item on the lesson remark page, the wrong expression and the correct expression are meant to look the same, but each spells out its own colour, size, selectability and indentation. A style change made to one can easily miss the other. Define that look in one place so the two texts cannot drift apart, with the page looking and behaving exactly as it does today.

A grammar item puts two pieces of lesson content on screen, `info.title` for the wrong expression and `info.desc` for the correct one. Each is built by its own run of statements: a `TextView` in `color_666666`, 17sp, selectable, with full-width params and `PADDING` as left and top margin. The two runs do the same work in a slightly different order, the first calling `setTextIsSelectable` after the margins and the second before the params exist. A reader has to compare them call by call to learn that the rows are meant to match, and anyone changing the size or the indent has to remember both.

I want one private method that takes the group and the text, builds the styled row and appends it. Passing the text as a `CharSequence` fits what `setText` accepts, and the two call sites then differ only in the field they pass. The label between them, `tvTrueMessage`, stays as it is: it uses `color_1E1E1E`, so pulling it into the same method would mean a colour parameter and probably more, and the calls would become harder to read than the statements they replace. A method that only returned the `TextView` would also leave the params and margins repeated at both sites.

The layout params need care. `lpGroup` is a reused variable, and the numbered label has just been added with it, carrying a 20dp top margin. An added view keeps a reference to its params, so setting new margins on that same object would shift the label as well. The new method therefore creates its own params object on each call and never touches `lpGroup`, and the comment explaining this belongs with it. One thing still has to be checked: the middle label must assign a fresh object to `lpGroup` before setting its margins, because the wrong-expression row no longer does so ahead of it.

Take an item whose title is "He go home" and whose desc is "He goes home". Under the present lines the group gets the numbered label, a grey selectable 17sp row reading "He go home", the second label, and a row in the same style reading "He goes home". Under the new lines the same four children arrive in the same order with the same margins. If desc is null, `setText` receives null in both versions, so the row is still added and is simply empty; I don't want to start skipping it here, since that would change what the page shows.

Nothing outside the activity is affected. The course detail and test report screens start it through an `Intent`, and the new method is private. A useful test would build one grammar item and pin down four children in order, with the second and fourth sharing text colour, size, selectability and margins, and the first keeping its zero left margin and 20dp top margin. That last check would catch any accidental sharing of the params object.

@@ -303,18 +303,7 @@
 		lpGroup.setMargins(0, DensityUtil.dip2px(20.0F), 0, 0);
     	llGroup.addView(tvErrMr, lpGroup);
     	
-    	TextView tvErrDesc = new TextView(this);
-    	tvErrDesc.setTextColor(getResources().getColor(R.color.color_666666));
-    	tvErrDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	tvErrDesc.setText(info.title);
-    	
-    	// A new params object per child, because the added view keeps a reference to its params
-    	// and changing the first one would also move the label above.
-    	lpGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-    			LinearLayout.LayoutParams.WRAP_CONTENT);
-    	lpGroup.setMargins(PADDING, PADDING, 0, 0);
-    	tvErrDesc.setTextIsSelectable(true);
-    	llGroup.addView(tvErrDesc, lpGroup);
+    	addExpressionText(llGroup, info.title);
     
     	TextView tvTrueMessage = new TextView(this);
 		tvTrueMessage.setTextColor(getResources().getColor(R.color.color_1E1E1E));
@@ -326,17 +315,25 @@
     	lpGroup.setMargins(PADDING, PADDING, 0, 0);
     	llGroup.addView(tvTrueMessage, lpGroup);
     	
-    	TextView tvTrueDesc = new TextView(this);
-    	tvTrueDesc.setTextColor(getResources().getColor(R.color.color_666666));
-    	tvTrueDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	tvTrueDesc.setText(info.desc);
-    	tvTrueDesc.setTextIsSelectable(true);
-    	
-    	lpGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    	addExpressionText(llGroup, info.desc);
+		return llGroup;
+	}
+    /**
+     * Appends the wrong or correct expression of a grammar item as a selectable row indented by
+     * PADDING. Each row gets its own params object, because the added view keeps a reference to
+     * its params and changing a shared one would also move the views added before.
+     */
+    private void addExpressionText(LinearLayout llGroup, CharSequence text) {
+    	TextView tvExpression = new TextView(this);
+    	tvExpression.setTextColor(getResources().getColor(R.color.color_666666));
+    	tvExpression.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    	tvExpression.setText(text);
+    	tvExpression.setTextIsSelectable(true);
+    	
+    	LinearLayout.LayoutParams lpExpression = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
     			LinearLayout.LayoutParams.WRAP_CONTENT);
-    	lpGroup.setMargins(PADDING, PADDING, 0, 0);
-    	llGroup.addView(tvTrueDesc, lpGroup);
-		return llGroup;
+    	lpExpression.setMargins(PADDING, PADDING, 0, 0);
+    	llGroup.addView(tvExpression, lpExpression);
 	}
        /**
      * 显示单词布局
